Only one component can follow media device updates at a time. Registering a listener silently replaces the previous one, so a second part of the app that wants to know about cameras and microphones knocks out the first. A component that starts listening after enumeration has already run never learns the current device list and must trigger enumeration again. Several observers should be able to follow device updates side by side. One that joins late should start from the most recent list. The existing single-listener behaviour must stay exactly as it is today.

Today the handler keeps one static listener slot, `onMediaDeviceUpdateListener`. `setOnMediaDeviceUpdateListener` overwrites it, and passing null clears it. When native code calls `onUpdateAmazonMediaDevices`, the array goes to whatever sits in that slot, and the update is thrown away if the slot is empty. Nothing else keeps the array, so once an update has passed there is no way to see it again except by calling `startEnumerationOfMediaDevices` and waiting for native code to report back.

This causes two problems. First, the handler is a process-wide singleton while its listener slot is exclusive. The embedded media device settings code already installs its own anonymous listener through `setOnMediaDeviceUpdateListener`. Any other component that wants the same information has to overwrite that listener and break the settings code. Second, an observer that registers after an enumeration has finished gets nothing until the next one. The comment on the dispatch even says that such updates are dropped.

I want to leave the existing slot alone, because callers depend on its replace-and-clear behaviour and on getting the native array unchanged. So I keep `setOnMediaDeviceUpdateListener` and add a separate registry next to it, with `addMediaDeviceUpdateListener` and `removeMediaDeviceUpdateListener` as instance methods in the same style as the setter. Another option would be to turn the single slot into a list and make the setter append. That would quietly change what "set" means for current callers: setting null would no longer turn updates off, and setting a new listener would no longer drop the old one. I rule that out.

For late joiners I cache the last array native code reported and replay a copy to a listener when it is added. I do not replay to the listener set through the old setter. That caller gets what it gets today, meaning only updates that arrive while it is set. The replay hands out a clone, so a listener that changes its array cannot corrupt the cached snapshot. The cache itself is a clone of what native code passed in, so listeners that change the live array during dispatch cannot corrupt it either. All listeners still share the one native array during a live update, as the single listener did before.

Ordering needs care. An update can arrive on one thread while another thread adds a listener. Without coordination the new listener could get a fresh live update and then the older replayed snapshot, which would leave it holding stale data. To prevent this I guard both the cache-and-dispatch step in `onUpdateAmazonMediaDevices` and the add-and-replay step with one private lock object. A listener then sees either the replay followed by later updates, or only later updates, and never an older list after a newer one.

Holding a lock while calling listeners brings its own risks, and I accept them on purpose. Java monitors are re-entrant, so a listener that calls add or remove from inside its callback on the same thread is fine. Removal does not take the lock at all. I store the additional listeners in a `CopyOnWriteArrayList`, so a listener that removes itself, or adds another, during dispatch does not break the iteration. The iteration works on a snapshot taken when it began, so a listener added during dispatch is not called by that same loop. The real hazard is a listener that blocks while waiting for a different thread that is itself trying to add a listener. That would deadlock. I document that callbacks should return promptly. Registering the same listener twice goes through `addIfAbsent`, so it has no effect and triggers no second replay. A null listener is simply ignored by add. If native code ever reports a null array, the cache becomes null and later joiners get no replay, which is the honest state.

An example makes the difference concrete. Say the settings code has set its listener and enumeration reports two devices, a microphone and a camera. A second component then wants the list. Under the present code it must call `setOnMediaDeviceUpdateListener`. From then on the settings code receives nothing, and the second component itself receives nothing until enumeration runs again. Under the new code the second component calls `addMediaDeviceUpdateListener`. Inside that call it immediately receives a copy of the two-entry array, and the settings listener stays in place. When the next update arrives with, say, one device, both are notified with that one-entry array, and the cache now holds one entry.

A second example: `setOnMediaDeviceUpdateListener(null)` is called and an update with three devices arrives. Today that update is dropped entirely. With the change it is still not delivered to the cleared slot, but it is cached and reaches every added listener. A listener added afterwards starts from those three devices.

Beyond the new fields and methods, a few comments have to change. The class comment should mention that multiple observers are supported. The field comment on the single slot should say it is independent of the added listeners. The comment in the dispatch about dropped updates should now say it only applies to the set listener. The native entry points, `setDefaultMediaDevice`, `startEnumerationOfMediaDevices` and the `createAmazonMediaDevices` factory stay as they are. The test shadow probably drives `onUpdateAmazonMediaDevices` directly, so it keeps working unchanged.

Tests should pin down several things. An added listener receives updates together with the set listener. Adding after an update replays that update, and the replayed array is a separate copy from the cached one. Adding before any update replays nothing. Adding the same listener twice yields one notification per update. A removed listener stops receiving updates, and `removeMediaDeviceUpdateListener` returns false for a listener that was never added. Setting a new listener through the old setter still silences the previous one, and setting null still silences the slot without affecting added listeners.

@@ -3,10 +3,14 @@
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @JNINamespace("content_extension")
 /**
  * Singleton class that acts an adaptor between the Chromium/Native code and the JAVA code that handles media
  * devices such as microphone and camera.
+ * Besides the single listener set through setOnMediaDeviceUpdateListener, any number of further listeners
+ * can observe device updates, and a listener added late starts from the most recently reported device list.
  */
 public class MediaDevicesSettingHandler {
 
@@ -18,8 +22,29 @@
     /**
      * Static so that the static onUpdateAmazonMediaDevices can reach it without an instance.
      * Setting a listener replaces the old one, and setting null turns updates off.
+     * This slot is independent of the listeners registered through addMediaDeviceUpdateListener.
      */
     private static MediaDeviceUpdateListener onMediaDeviceUpdateListener = null;
+
+    /**
+     * Further listeners that observe device updates alongside the one set through setOnMediaDeviceUpdateListener.
+     * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+     */
+    private final static CopyOnWriteArrayList<MediaDeviceUpdateListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<MediaDeviceUpdateListener>();
+
+    /**
+     * Copy of the most recent device list reported by native code, or null before the first update.
+     * Guarded by mListenerLock.
+     */
+    private static AmazonMediaDevices[] mLastKnownMediaDevices = null;
+
+    /**
+     * Orders the registration of additional listeners against incoming updates, so that a new listener
+     * never receives an older device list after a newer one. Listener callbacks run while it is held
+     * and should therefore return promptly.
+     */
+    private final static Object mListenerLock = new Object();
 
     /**
       * A static method to return an instance of the singleton class
@@ -49,6 +74,32 @@
     }
 
     /**
+     * Registers an additional listener for updates about the available media devices. If a device list
+     * has already been reported, the listener is immediately given a copy of the most recent one.
+     * Registering the same listener twice has no further effect.
+     * @param listener - The listener to add. Null is ignored.
+     */
+    public void addMediaDeviceUpdateListener(MediaDeviceUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mAdditionalListeners.addIfAbsent(listener) && mLastKnownMediaDevices != null) {
+                listener.onUpdateMediaDevices(mLastKnownMediaDevices.clone());
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addMediaDeviceUpdateListener.
+     * @param listener - The listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeMediaDeviceUpdateListener(MediaDeviceUpdateListener listener) {
+        return mAdditionalListeners.remove(listener);
+    }
+
+    /**
       * Sets the default Media Device.
       * @param mediaDeviceId Unique identifier of the new default media device.
       * @param mediaType The new default media device type: audio or video.
@@ -67,12 +118,20 @@
 
     /**
       * A hook which is called by the native code whenever the information about available media devices is updated.
+      * The update goes to the listener set through setOnMediaDeviceUpdateListener and to every added listener,
+      * and is kept so that listeners added later start from it.
      **/
     @CalledByNative
     public static void onUpdateAmazonMediaDevices(AmazonMediaDevices[] mediaDevices) {
-        // Updates that arrive before a listener is set, or after it is cleared, are dropped.
-        if (onMediaDeviceUpdateListener != null) {
-            onMediaDeviceUpdateListener.onUpdateMediaDevices(mediaDevices);
+        synchronized (mListenerLock) {
+            mLastKnownMediaDevices = (mediaDevices != null) ? mediaDevices.clone() : null;
+            // For the set listener, updates that arrive before it is set, or after it is cleared, are dropped.
+            if (onMediaDeviceUpdateListener != null) {
+                onMediaDeviceUpdateListener.onUpdateMediaDevices(mediaDevices);
+            }
+            for (MediaDeviceUpdateListener listener : mAdditionalListeners) {
+                listener.onUpdateMediaDevices(mediaDevices);
+            }
         }
     }
 
